Editing a profile is fragile. The toolbar's back button closes the screen at once, and every field changed since loading is gone without a word. Cancelling the camera-permission notice does the same. If the system recreates the screen, for instance while the camera app is in front, the edits and the photo's file are forgotten.

Leaving with unsaved changes, including by the system back key, should ask whether to save, discard or keep editing; with nothing changed it should close as today. Edits and a photo in progress should survive recreation, and an arriving profile reply must not overwrite edits.

The screen holds a person's edits only in its rows and in plain fields such as sexTag. The left toolbar button calls finish() directly, and the comment above it admits that any unsaved edits are lost. The negative button of the permission dialog ends in the same finish(). Nothing in either place asks whether the rows differ from what the server sent, so a stray tap costs the user everything typed since the profile loaded.

The second way to lose work is quieter. Android may destroy the activity while another app is in front and build it again later, and a profile screen that sends people to the camera invites that. A plain TextView does not keep its text across recreation unless it is told to freeze it, and sexTag is an ordinary field that starts again at its initial value. As far as I can tell nothing here writes instance state, so the rebuilt screen simply asks for the profile again and shows the stored values.

Both losses come from one gap: the screen has no notion of which fields are edited. Once it can answer that, the prompt, the saved state and the reapplying after a reload all follow. So I start from the question of what counts as an edit, not from the dialog.

requestSaveUserInfo already knows the answer, since it lists the eight fields that go to the server: nickname, profile, sex, birthday, province, education, profession and position. I move that list into collectFormFields, unchanged in keys and values, and let the save request add userid and apptoken to it. Comparing two such maps means an edit is exactly something that would make the posted data differ. The request body stays as it is, including the address text under province and the industry row under position.

The alternative is a dirty flag set in each callback: the text dialogs, the sex picker, the date picker, the education list and the city picker. That is five places to remember, and the flag stays set when someone changes a value and then changes it back. Comparing against the remembered values has neither problem, and a new row joins in as soon as it is part of the collected fields.

Comparing against infoBean looks tempting but is worse. It may be null, its fields may be null where a row shows a placeholder, and the sex code is normalised on the way in. Taking the snapshot from the rows themselves, right after setUserInfoData fills them, puts both sides of the comparison through the same conversion. A null profile shows as "未填写" on both sides and never counts as an edit.

Take a loaded profile with sex 1 where the user picks the second item, 女. Under the present lines sexTag becomes 2, the row reads 女, and the back button finishes the screen, so the choice vanishes. Under the new lines savedFields holds sex 1, collectFormFields gives 2, getUnsavedEdits returns a map with the single entry sex=2, and the dialog appears. If the user picks 男 again first, the map is empty and the screen closes directly, as it does today.

The prompt offers three answers. 保存 runs the ordinary save request, so closing on success and staying open on failure should follow the existing reply handling. 不保存 finishes. 继续编辑 only closes the dialog, and dismissing it with the back key amounts to the same. For the system back key I call super.onBackPressed() when nothing is edited, not finish(), so whatever the base class does on back is still honoured.

The permission dialog needs a decision. Its 取消 leaves the whole screen, which is drastic but is how it behaves today, so with no edits I keep it. With edits it goes through the same question, because refusing the camera is no reason to throw away a half-written profile. The comment there has to say so, as does the one at the toolbar button.

For recreation I save only the fields that differ, not the whole form. The rebuilt screen fetches the profile again, and untouched rows should take the fresh values. The map holds strings and one Integer, so it fits in a Bundle. tempFile goes in beside it, because the camera and crop results probably arrive at the new instance and need to know which file was being written. Android restores instance state before it delivers those results, so the file is back in time.

The order around the profile reply matters most. After a rebuild the edits are put on the rows at once, and then the reply arrives and setUserInfoData writes over every row. So I take the edits first, fill the rows, record the new snapshot, and only then lay the edits back on top. That also protects something typed before a slow first reply, which today is overwritten. If the server already holds the same value, the row equals the snapshot afterwards and no prompt follows.

One corner needs restoredEdits to stay around until that reply. Suppose the user cleared the profile text and the screen is rebuilt. Before the reply the snapshot comes from the layout's own texts, and an empty profile probably looks the same as an untouched one there. A plain comparison would drop that edit. Treating any restored key as edited until the profile has been filled keeps it, even through a second rebuild or a failed load, and clearing the map afterwards returns to plain comparison.

The sex row is written in the picker, in setUserInfoData and now also when edits are reapplied. The label and sexTag must move together or the saved code contradicts the text, so showSex sets both. I keep the checks on getSex() where they are, and any value other than 1 or 2, say 5, still ends as 请选择 with sexTag 0.

Other code is not disturbed. MineFragment starts this activity with a plain Intent and expects no result, the generated binding only calls onViewClicked, and an existing test passes a cancelled crop to onActivityResult, none of which changes. Tests should pin down that an untouched loaded profile finishes without a dialog, that a changed sex prompts and that changing it back does not, that 不保存 finishes while 继续编辑 does not, and that a state round trip followed by a profile reply keeps the edited row and refreshes the others. A cleared profile text carried through that round trip deserves its own case.

@@ -6,7 +6,8 @@
  * the album. The camera path asks for permission, shoots into tempFile, crops that file in place
  * and uploads its path. The album path uses ImageSelector and uploads the first selected path.
  * Shared state such as infoBean, sexTag, tempFile and editUserInfoDialog links the click handlers
- * to the result callbacks.
+ * to the result callbacks. The rows are compared with savedFields to find unsaved edits: leaving
+ * with any asks first, and they are carried over with tempFile when the system recreates the screen.
  */
 package com.dradera.picturebook.activity;
 
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -123,6 +125,23 @@
      */
     private UserInfoDataBean.InfoBean infoBean;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits and the camera file.
+     */
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+    private static final String STATE_TEMP_FILE = "temp_file";
+
+    /**
+     * Field values the user started from: the layout defaults at first, then the loaded profile.
+     * Anything that differs from them is an unsaved edit.
+     */
+    private Map<String, Object> savedFields = new HashMap<>();
+    /**
+     * Edits carried over from a recreated screen. They count as unsaved until the profile has been
+     * loaded again, even where they happen to equal the layout defaults.
+     */
+    private final Map<String, Object> restoredEdits = new HashMap<>();
+
 
     /**
      * Request codes let onActivityResult tell camera, album and crop results apart; the permission
@@ -178,11 +197,13 @@
     @Override
     protected void initView() {
         myToolbar.getmTextTitle().setText("编辑资料");
-        // The back button leaves without saving; any unsaved edits are lost.
+        // Until the profile arrives, edits are measured against the layout defaults.
+        savedFields = collectFormFields();
+        // The back button closes the screen, but asks first when there are unsaved edits.
         myToolbar.getmLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditPersonalInfoActivity.this.finish();
+                leaveScreen();
             }
         });
 
@@ -261,19 +282,8 @@
      * 保存用户信息
      */
     private void requestSaveUserInfo() {
-        // The nickname is sent as shown, while every other text row goes through textOf; sex is
-        // sent as sexTag, where 0 means unset, 1 is 男 and 2 is 女.
-        Map<String, Object> params = new HashMap<>();
-        params.put("nickname", tv_nickname.getText().toString());
-        params.put("profile", textOf(tv_profile));
-        params.put("sex", sexTag);
-        params.put("birthday", textOf(tv_birthdy));
-        // The province key carries the whole address text, for example "北京市北京市朝阳区", and the
-        // position key takes the industry row.
-        params.put("province", textOf(tv_address));
-        params.put("education", textOf(tv_education));
-        params.put("profession", textOf(tv_profession));
-        params.put("position", textOf(tv_industry));
+        // Every field is sent, edited or not; only the login data is added to them here.
+        Map<String, Object> params = collectFormFields();
         params.put("userid", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
         params.put("apptoken", UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken());
 
@@ -307,14 +317,11 @@
         // Any sex value other than 1 or 2 resets sexTag to 0, so a later save sends 0 unless the
         // user picks one.
         if (infoBean.getSex() == 1) {
-            txtSex.setText("男");
-            sexTag = 1;
+            showSex(1);
         } else if (infoBean.getSex() == 2) {
-            txtSex.setText("女");
-            sexTag = 2;
+            showSex(2);
         } else {
-            txtSex.setText("请选择");
-            sexTag = 0;
+            showSex(0);
         }
         tv_birthdy.setText(infoBean.getBirthday() == null ? "请选择" : infoBean.getBirthday());
         tv_address.setText(!UIUtils.isNullOrEmpty(infoBean.getProvince()) ? infoBean.getProvince() : "请选择");
@@ -322,6 +329,128 @@
         tv_industry.setText(infoBean.getPosition() == null ? "未填写" : infoBean.getPosition());
         tv_profession.setText(infoBean.getProfession() != null ? infoBean.getProfession() : "未填写");
 
+    }
+
+    /**
+     * Sets sexTag and the text of the sex row together, so that the two never disagree.
+     */
+    private void showSex(int sex) {
+        sexTag = sex;
+        txtSex.setText(sex == 1 ? "男" : sex == 2 ? "女" : "请选择");
+    }
+
+    /**
+     * 当前各项的内容，键与保存接口的参数名一致
+     */
+    private Map<String, Object> collectFormFields() {
+        // The nickname is taken as shown, while every other text row goes through textOf; sex is
+        // taken from sexTag, where 0 means unset, 1 is 男 and 2 is 女.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("nickname", tv_nickname.getText().toString());
+        fields.put("profile", textOf(tv_profile));
+        fields.put("sex", sexTag);
+        fields.put("birthday", textOf(tv_birthdy));
+        // The province key carries the whole address text, for example "北京市北京市朝阳区", and the
+        // position key takes the industry row.
+        fields.put("province", textOf(tv_address));
+        fields.put("education", textOf(tv_education));
+        fields.put("profession", textOf(tv_profession));
+        fields.put("position", textOf(tv_industry));
+        return fields;
+    }
+
+    /**
+     * 已修改但未保存的项，没有修改时为空
+     */
+    private HashMap<String, Object> getUnsavedEdits() {
+        HashMap<String, Object> edits = new HashMap<>();
+        for (Map.Entry<String, Object> field : collectFormFields().entrySet()) {
+            String key = field.getKey();
+            if (restoredEdits.containsKey(key) || !field.getValue().equals(savedFields.get(key))) {
+                edits.put(key, field.getValue());
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Puts edits returned by getUnsavedEdits back on their rows; rows without an edit are left
+     * alone.
+     */
+    private void applyEdits(Map<String, Object> edits) {
+        for (Map.Entry<String, Object> edit : edits.entrySet()) {
+            Object value = edit.getValue();
+            switch (edit.getKey()) {
+                case "nickname":
+                    tv_nickname.setText((String) value);
+                    break;
+                case "profile":
+                    tv_profile.setText((String) value);
+                    break;
+                case "sex":
+                    showSex((Integer) value);
+                    break;
+                case "birthday":
+                    tv_birthdy.setText((String) value);
+                    break;
+                case "province":
+                    tv_address.setText((String) value);
+                    break;
+                case "education":
+                    tv_education.setText((String) value);
+                    break;
+                case "profession":
+                    tv_profession.setText((String) value);
+                    break;
+                case "position":
+                    tv_industry.setText((String) value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveScreen() {
+        if (getUnsavedEdits().isEmpty()) {
+            finish();
+        } else {
+            showUnsavedEditsDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedEdits().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedEditsDialog();
+        }
+    }
+
+    /**
+     * 保存 sends the normal save request, 不保存 closes the screen, and 继续编辑 only closes the
+     * dialog.
+     */
+    private void showUnsavedEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -340,7 +469,13 @@
                     // Rows are filled only when the info object is present; otherwise they keep
                     // their layout defaults.
                     if (infoBean != null) {
+                        // Filling the rows overwrites them all, so edits are taken first and put
+                        // back once the loaded values are recorded.
+                        Map<String, Object> edits = getUnsavedEdits();
                         setUserInfoData();
+                        savedFields = collectFormFields();
+                        applyEdits(edits);
+                        restoredEdits.clear();
                     }
                 } else {
                     TXToastUtil.getInstatnce().showMessage(userInfoBean.getMsg());
@@ -404,8 +539,7 @@
                 mPickerDialog.show(items, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sexTag = which + 1;
-                        txtSex.setText(sexTag == 1 ? "男" : "女");
+                        showSex(which + 1);
                     }
                 });
                 break;
@@ -618,8 +752,9 @@
 
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. 取消 closes the whole screen, and 确定
-     * opens the app's system settings page so the camera permission can be granted there.
+     * The dialog cannot be dismissed by tapping outside it. 取消 leaves the whole screen, asking
+     * first when there are unsaved edits, and 确定 opens the app's system settings page so the
+     * camera permission can be granted there.
      */
     private void showExceptionDialog() {
         new AlertDialog.Builder(this)
@@ -630,7 +765,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        EditPersonalInfoActivity.this.finish();
+                        leaveScreen();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -839,6 +974,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited fields are kept; the others are loaded from the server again.
+        outState.putSerializable(STATE_UNSAVED_EDITS, getUnsavedEdits());
+        outState.putSerializable(STATE_TEMP_FILE, tempFile);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a camera or crop result finds its file again.
+        tempFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+        Map<String, Object> edits =
+                (Map<String, Object>) savedInstanceState.getSerializable(STATE_UNSAVED_EDITS);
+        if (edits != null) {
+            restoredEdits.putAll(edits);
+            applyEdits(restoredEdits);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the picker built in initData; initData runs before the screen can be used, so
